The screen tests run code on other threads: VmCool is called from a separate "Unity" thread, and the screens load their data on threads of their own. When any of those threads throws, the failure only goes to standard error. The test then fails somewhere else: a NullPointerException when no screen was started, or a 15-second "timed out" while waiting for a load that never finishes. Sometimes the test passes.

An exception on any other thread during a test should fail that test, with the thread named and the original cause attached. A VmCool call that never returns, or a screen that starts nothing, should fail with a clear message instead of hanging or throwing a bare NPE.

The base class drives screens from two kinds of threads besides the test's own. `fromVmCool` builds a `VmCool` activity and runs the caller's lambda on a fresh `Thread`, then calls `join()` with no limit. The screens under test probably start their own worker threads to fetch from the local `AppServer`, and `waitFor` polls a condition while idling the main looper between 10 ms sleeps. None of this code looks at what happens when one of those threads throws.

The JVM sends an uncaught exception on a plain thread to the default handler. That handler prints the trace and lets the thread die. The test thread never finds out. Take a `VmCool` method that throws a `NullPointerException` on the Unity thread before it starts any activity. Today `unity.join()` returns normally and `idle()` runs. Then `next(vmCool)` gets a null `Intent` from `getNextStartedActivity()` and throws its own NPE at `intent.getComponent()`. The report points at the test base class, and the real cause is buried in standard error among many other lines.

The second case is a screen whose loading thread throws before it dismisses its progress dialog. `waitForLoad` calls `waitFor`, which keeps checking until `System.currentTimeMillis()` passes the 15000 ms limit and then fails with "timed out". That costs fifteen seconds and says nothing about why. The worse case is a thread that fails after the UI already looks right, for example while handling the result of a tap. Then nothing fails at all, and a broken screen passes its test.

I want every test to collect what other threads throw and fail with it. The natural place to collect is the JVM-wide default uncaught exception handler. A handler on each `Thread` would only reach the Unity thread, which this class creates itself. The screens' worker threads are created inside the app code, and this class cannot reach them. The default handler covers both, and it is used only when a thread has no handler of its own, so it does not take over anything the app sets up deliberately.

So a new `@Before` saves the current default handler and installs one that wraps each failure in an `AssertionError`. The message names the thread: "uncaught on thread " plus its name. The original throwable is kept as the cause. The wrapped errors go into a static `CopyOnWriteArrayList`, since worker threads add to it while the test thread reads it. It has to be static because all the helpers are static and are called as plain functions from subclasses. The matching `@After` puts the previous handler back and then checks the list one last time. That way a failure that arrives after the test's final assertion still fails the test. JUnit runs every `@After` even when one throws, so `stopServer` still shuts the server down.

The check itself is one protected helper, `checkOffThread`. It copies the list, removes the copied entries, and throws the first error with the others attached as suppressed. Failures that arrive during the check stay in the list for the next check. I report the first failure as the main one because later failures are usually knock-on effects, but the others stay in the suppressed list for anyone who needs them.

Where the check runs matters more than how it works. I put it at the end of `idle()`. Every wait in the class goes through `idle()`: `fromVmCool`, `waitFor`, and with it `waitForLoad`, and tests also call `idle()` directly after a tap. Each of those becomes a point where a background failure shows up right away. In the loading example, the first `idle()` after the worker thread dies now throws "uncaught on thread ..." with the real exception as its cause. Today the same test spins until the time limit runs out.

`fromVmCool` gets specific handling as well. The thread is named "Unity" so the message reads naturally. `join()` becomes `join` with the same limit `waitFor` already uses, pulled into a single `TIMEOUT_MILLIS` constant so the two cannot drift apart. If the thread is still alive after that, the test fails with "VmCool call did not return" instead of blocking the whole run. A hang is possible if a call ever waits for the main looper, because the looper only runs on the test thread after the join. Then I call `checkOffThread()` before `idle()`, so a failure on the Unity thread is reported before any queued main-thread work can cover it up. For the NPE example, the test now fails with "uncaught on thread Unity" caused by that NPE. It no longer fails with an NPE inside `next`.

`next` gets one `assertNotNull`. The message names the class of the activity that was expected to start a screen, for example "VmCool started no screen". This covers a call that completes without error and simply starts nothing. The old code would NPE there with no hint of which screen was involved. The signature does not change, so callers such as `Edit edit = next(myPage)` and `PlazaDetail detail = next(plaza)` compile and behave the same when a screen is started.

I leave the "timed out" message in `waitFor` as it is. It now means only what it says: the condition never became true while every thread stayed healthy. The helpers for reading text, images, rows and dialogs don't change; they run on the test thread, so a failure there already reaches JUnit. The doc comments on `fromVmCool`, `idle` and `waitFor` need updating, because each of these now also reports failures from other threads.

There are edge cases. Robolectric runs the test on its own main thread, but the default handler belongs to the whole JVM, so it still sees threads started from the sandbox. Restoring the saved handler in `@After` keeps other test classes unaffected. Clearing the list in `@Before` means a thread left over from an earlier test, still dying late, cannot fail the next test, except during the short window before that clear runs. Some existing tests may deliberately exercise failure paths, such as a missing file in the interactive video test or the download test. Those screens probably catch the error and show a dialog, since tests like the one expecting "暂时无法分享" read a dialog. If one of them really lets an exception escape its thread, it was hiding a bug, and the test should show it.

The new behaviour should be pinned down in a small subclass test. It starts a thread that throws, then calls `idle()`, and expects an `AssertionError` whose message names that thread and whose cause is the thrown exception. A second case gives `fromVmCool` a lambda that throws and checks that the error names the Unity thread and does not come from `next`. A third passes a lambda that starts nothing and checks for the "started no screen" message. Passing tests in the existing suite should behave exactly as before, apart from not hanging when a call never returns.

@@ -1,6 +1,8 @@
 package cn.jaltatia.unity.android.yk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +43,14 @@
 public abstract class ServerScreens {
 	protected AppServer server;
 
+	/** How long a call from Unity or a wait for the screens may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** What threads other than the test's own have thrown and the test has not reported yet. */
+	private static final List<AssertionError> offThread = new CopyOnWriteArrayList<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws IOException {
 		server = AppServer.start(0, Paths.get("stubs", "server"));
@@ -50,12 +63,31 @@
 		server.stop();
 	}
 
-	/** Calls VmCool from a thread of its own, as Unity does, and starts the screen it asks for. */
+	@Before
+	public void catchOffThreadFailures() {
+		offThread.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) ->
+				offThread.add(new AssertionError("uncaught on thread " + thread.getName(), failure)));
+	}
+
+	@After
+	public void reportOffThreadFailures() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkOffThread();
+	}
+
+	/**
+	 * Calls VmCool from a thread of its own, as Unity does, and starts the screen it asks for.
+	 * What the call throws on that thread fails the test.
+	 */
 	protected static <T extends Activity> T fromVmCool(Consumer<VmCool> call) throws InterruptedException {
 		VmCool vmCool = Robolectric.buildActivity(VmCool.class).setup().get();
-		Thread unity = new Thread(() -> call.accept(vmCool));
+		Thread unity = new Thread(() -> call.accept(vmCool), "Unity");
 		unity.start();
-		unity.join();
+		unity.join(TIMEOUT_MILLIS);
+		assertFalse("VmCool call did not return", unity.isAlive());
+		checkOffThread();
 		idle();
 		return next(vmCool);
 	}
@@ -64,6 +96,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -72,13 +105,18 @@
 		}
 	}
 
+	/** Runs the main looper briefly, then fails the test if another thread has thrown. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		checkOffThread();
 	}
 
-	/** Lets the screens' threads and the main looper run until condition holds. */
+	/**
+	 * Lets the screens' threads and the main looper run until condition holds, failing at once if
+	 * one of those threads throws.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -121,4 +159,21 @@
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.dismiss();
 	}
+
+	/**
+	 * Fails the test with what threads other than the test's own have thrown since the last check:
+	 * the first failure, with any others attached as suppressed.
+	 */
+	protected static void checkOffThread() {
+		if (offThread.isEmpty()) {
+			return;
+		}
+		List<AssertionError> failures = new ArrayList<>(offThread);
+		offThread.removeAll(failures);
+		AssertionError first = failures.get(0);
+		for (AssertionError other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
+	}
 }
